Today a manual change to the settled piece size is silently lost when the screen reloads. When the income-alert refresh arrives, the list is rebuilt and the value about to be submitted jumps back to the computed total without telling the user. They may then submit numbers they had already corrected.

Wanted: a manual adjustment survives such a refresh as long as the attendance it was based on is unchanged. If the recomputed total differs, the adjustment is dropped and the user is told. A full reload from the hosting screen still starts clean.

The fragment keeps two piece-size strings. initPieceSize is the JSON total computed from completed punches. nowPieceSize is the one displayed in tvRealPieceSize and serialized into the submit request. The "new_piece_size" bus event, handled by checkEmpty, replaces nowPieceSize with whatever the change screen sends back. Nothing records that a replacement happened.

At the end of every rebuild, schedulingDetail computes initPieceSize from the piece-size totals and then unconditionally assigns nowPieceSize = initPieceSize. It also writes the same text into both tvRealPieceSize and tvTotalPieceSize. That is right for the first load and for showNewData, which clears everything anyway.

updateIncomeAlert is different. It calls mPresenter.updateData() without any reset, and its own comment stresses that the fragment clears nothing first. The rebuild that follows still overwrites nowPieceSize, so the one piece of user input on this screen is discarded. The event is probably posted after the over-limit screen changes something, which is exactly when a user who already corrected the units comes back to submit.

Take an example. The computed total is 5.5 of some unit, and the user sends back 5 through the change screen. tvRealPieceSize shows 5 and tvTotalPieceSize still shows 5.5. An "update_income_alert" event then reloads, and the attendance is unchanged. Today the rebuild sets nowPieceSize back to the 5.5 JSON and shows 5.5 in both views, so a tap on tvNext submits 5.5 with no hint that the correction vanished.

With the new behaviour, the recomputed total equals the old initPieceSize, so nowPieceSize stays at 5. tvRealPieceSize keeps showing 5, and tvTotalPieceSize shows 5.5.

Now suppose the attendance did change and the recomputed total becomes 7. Keeping the old 5 would carry a correction made against numbers that no longer hold. So in that case the adjustment is dropped, both views show 7, and a toast says that attendance changed and the value was restored to the computed count.

I track the adjustment with an explicit boolean instead of comparing nowPieceSize with initPieceSize at rebuild time. That is because initPieceSize itself is about to be replaced during the rebuild, and the decision needs the old value. checkEmpty sets the flag to whether the incoming JSON differs from initPieceSize. If the change screen sends back exactly the computed value, for instance after the user resets there, the flag stays false and later reloads simply follow the computed total as before.

The other natural option is to keep any adjustment unconditionally. That would let a stale correction reach the submit request after the punches underneath it changed. Comparing the recomputed total with the previous one is cheap, because both come out of getPieceSize with the same map ordering and number formatting. The same data should therefore give the same string.

showNewData is the full reset the hosting activity calls, and it should stay one. It already nulls both strings. It now also clears the flag, so a reload from there never keeps an old value and never shows the toast. Its comment gains a mention of this.

The display code in schedulingDetail has to split. tvTotalPieceSize always shows the computed total, passed through getStringWu exactly as it is today, so it still shows that fallback when there are no units. tvRealPieceSize shows the same text when nothing is kept. When an adjustment is kept, it shows the adjusted value formatted the way checkEmpty already formats it, with getAttCount alone. This way the real-size view looks the same before and after the reload.

With no adjustment, the path produces exactly the strings and assignments it produces now. The alert row, tvNext and tvModify handling that follow stay as they are. tvModify still passes both strings to the change screen, so that screen sees the kept adjustment as the current value and the fresh computed total as the initial one.

There is one edge case. If an event arrived while a showNewData load was in flight, initPieceSize would be null, so the flag would be set. The rebuild would then see a different computed total and drop the value with the toast. tvModify is hidden during such a load, so this should not happen in practice, and dropping is the safe outcome anyway.

Several comments become false and need mending: the class overview, the note beside the "Both start equal" assignment, checkEmpty's description, showNewData's description and updateIncomeAlert's description. I also document the new field next to the two strings.

A test should drive schedulingDetail twice with the same detail and a checkEmpty call in between. It should assert that nowPieceSize and tvRealPieceSize keep the adjusted value. It should then repeat this with a detail whose completed punches differ, and assert that nowPieceSize equals the new initPieceSize and the flag is cleared. A third case should cover a checkEmpty call followed by showNewData and a reload, where the computed value must win without a toast.

@@ -4,7 +4,9 @@
  * piece size. setArguments reads the ids, and initData wires the buttons and calls showNewData,
  * which clears the screen and asks the presenter to load. schedulingDetail then rebuilds the list,
  * the totals and the alert row, and enables submission. nowPieceSize starts as the JSON total
- * built from completed punches and can be replaced through the "new_piece_size" bus event.
+ * built from completed punches and can be replaced through the "new_piece_size" bus event. A
+ * reload without the showNewData reset keeps such a replacement while the recomputed total is
+ * unchanged, and drops it with a toast once the completed attendance gives a different total.
  * showConfirmDialog serializes that value into the submit request, and submitSuccess finishes the
  * activity. completeCount and schedulingDetialVo hold back the submit and alert paths until data
  * has arrived.
@@ -74,6 +76,12 @@
     private String initPieceSize, nowPieceSize;
 
     /**
+     * True while nowPieceSize holds a value from the "new_piece_size" event that differs from
+     * initPieceSize. It is cleared in showNewData and whenever a rebuild drops the adjustment.
+     */
+    private boolean pieceSizeAdjusted;
+
+    /**
      * Counts workers with at least one completed punch. It is reset in showNewData and on each
      * rebuild, and submission is refused while it is zero.
      */
@@ -133,23 +141,26 @@
     /**
      * Receives a replacement piece-size JSON on the main thread and stores it as the value to
      * submit. It shows the text getAttCount builds from it, while the computed total in
-     * tvTotalPieceSize stays as it was.
+     * tvTotalPieceSize stays as it was. A value equal to the computed total counts as no
+     * adjustment, so later reloads follow the computed total again.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag(value = "new_piece_size")})
     public void checkEmpty(String newPieceSize) {
         nowPieceSize = newPieceSize;
+        pieceSizeAdjusted = !TextUtils.equals(nowPieceSize, initPieceSize);
         String att = EntityStringUtils.getAttCount(ConvertUtils.getPriceUnit(nowPieceSize));
         tvRealPieceSize.setText(att);
     }
 
     /**
-     * Clears the displayed totals and list, disables submission and hides the modify button before
-     * asking the presenter for fresh data, so nothing stale can be submitted while loading;
-     * schedulingDetail sets them again.
+     * Clears the displayed totals and list, drops any manual piece-size adjustment, disables
+     * submission and hides the modify button before asking the presenter for fresh data, so
+     * nothing stale can be submitted while loading; schedulingDetail sets them again.
      */
     public void showNewData() {
         initPieceSize = null;
         nowPieceSize = null;
+        pieceSizeAdjusted = false;
         tvRealPieceSize.setText(null);
         tvTotalPieceSize.setText(null);
         tvTotalIncome.setText(null);
@@ -404,11 +415,26 @@
                 }
             }
             // Both start equal, and a later "new_piece_size" event changes only nowPieceSize.
-            initPieceSize = this.getPieceSize(pieceSizeCount);
-            nowPieceSize = initPieceSize;
-            String attCount = EntityStringUtils.getAttCount(ConvertUtils.getPriceUnit(nowPieceSize));
+            // On a reload, a manual adjustment is kept only while the recomputed total equals the
+            // one it was made against; otherwise it is dropped and the user is told.
+            String computedPieceSize = this.getPieceSize(pieceSizeCount);
+            boolean keepAdjusted = pieceSizeAdjusted && TextUtils.equals(computedPieceSize, initPieceSize);
+            if (pieceSizeAdjusted && !keepAdjusted) {
+                ToastUtils.show("\u8003\u52e4\u6570\u636e\u5df2\u53d8\u5316\uff0c\u5df2\u6062\u590d\u4e3a\u7edf\u8ba1\u4ef6\u6570");
+            }
+            initPieceSize = computedPieceSize;
+            if (!keepAdjusted) {
+                nowPieceSize = initPieceSize;
+                pieceSizeAdjusted = false;
+            }
+            String attCount = EntityStringUtils.getAttCount(ConvertUtils.getPriceUnit(initPieceSize));
             attCount = EntityStringUtils.getStringWu(attCount);
-            tvRealPieceSize.setText(EntityStringUtils.getStringWu(attCount));
+            if (keepAdjusted) {
+                // Same text checkEmpty shows for an adjusted value.
+                tvRealPieceSize.setText(EntityStringUtils.getAttCount(ConvertUtils.getPriceUnit(nowPieceSize)));
+            } else {
+                tvRealPieceSize.setText(EntityStringUtils.getStringWu(attCount));
+            }
             tvTotalPieceSize.setText(EntityStringUtils.getStringWu(attCount));
             tvTotalIncome.setText(StringUtils.rvZeroAndDot("" + allMoney) + "\u5143");
             // Total hours come from the server's sum, not from the per-title hours added up above.
@@ -466,7 +492,8 @@
 
     /**
      * Asks the presenter to reload without the reset that showNewData does, so this fragment
-     * clears nothing before schedulingDetail runs again.
+     * clears nothing before schedulingDetail runs again, and a manual piece-size adjustment is
+     * kept as long as the recomputed total is unchanged.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag(value = "update_income_alert")})
     public void updateIncomeAlert(String message) {
